Switching identity, entering as a guest or switching enterprise copies the server's answer over the local user wholesale. If the answer leaves out the real name, photo, mobile or personal identity details, the values already stored are blanked. If it carries no token or identity id, the stored token is still overwritten and the caller is told the switch succeeded. Personal details missing from an answer should keep their stored values, while identity-specific ones keep following the answer. An answer without a token or identity id should store nothing and report null, like any other failed switch.

All four switch calls end in the same place: a response that is non-null, passes isVaild and has data goes straight to saveSwitchInfo, and whatever that returns goes to the listener. Nothing between the validity check and the first write looks at what the data contains. From there on the method treats the map as a full description of the user, whatever it actually holds.

The first consequence shows in the user fields. Each setter except setUserIdentityType, which always gets "1", receives StringUtils.nullToString(map.get(key)), whether or not the key is there. When userService.getUser finds an existing row, that row is the object being changed, so an absent realName replaces a good stored name with whatever nullToString makes of null. Going by its name, that is the empty string. The row is then inserted again, and the old value is gone.

The second consequence is worse for the user. The token is the first thing written, through ShareInfo, before anything else happens. An answer with data but no token therefore replaces a working token with a blank one, and the listener still gets a non-null DbUser. A caller that treats non-null as success carries on with a session that probably no longer works.

Take a stored user with real name "Alpha" and mobile "100", and an answer holding only identityId "id-2", token "t-2" and a businessGatewayUrl. Under the present code the token becomes "t-2" and the identity fields become "id-2", which is right, but the name and mobile are both blanked. After the change the token and identity fields come out the same, while the name stays "Alpha" and the mobile stays "100".

Now take an answer holding only realName "Alpha". Today the token in ShareInfo becomes blank, the current, temporary and guest identity ids become blank, an identity row with a blank id is inserted, and the caller receives a user. After the change none of those writes happen and the caller receives null, which is already how a failed switch is reported.

The tempting shortcut is to skip every absent key on an existing user. That is wrong here, because a switch moves the user from one identity to another. If enterpriseId or currentPostPath is missing from the answer and I keep the old one, the user ends up with the new identity's id beside the previous identity's enterprise. A blank is honest there, and a stale value is misleading. So fields tied to the identity keep being written from the answer every time.

That leaves the question of which fields belong to the person. Real name, photo and mobile clearly do. The personal identity id, personal token and personal gateway url also describe the user independently of the identity being entered, judging by their names, and losing them probably makes it hard to get back to the personal side. I put those six in the group that survives. For userType and imAccountId the names do not settle it, so they stay with the identity group and behave as they do now.

I need a rule for what counts as missing. An absent key and a key mapped to null both give null from map.get, and I treat both as not provided. An empty string is a real value, so a server that wants to clear a photo can send one and it is stored. The only case this rules out is clearing a field by sending null, and I accept that because null is far more often the mark of a field nobody filled in.

A brand new user needs separate care. When getUser returns null there are no older values to protect, and today such a user gets a nullToString value in every field filled from the answer. If I skipped the absent ones, those fields would be left at whatever a fresh DbUser holds, probably null, and code reading them might not expect that. So I remember whether the user came from storage and only skip absent keys in that case. A new user is filled exactly as before.

For the completeness check I require both identityId and token, and I make it before saveSwitchInfo is entered. Checking inside the method after the ShareInfo write would be too late, and checking the token alone would still let an identity row with a blank id through. One thing still has to be confirmed with the server side: that guest entry and getSwitchIdentityInfo always return an identityId on success. I expect they do, since the id is used for the current and guest identity fields and as the id of the identity row.

As for shape, the mixed rules make one long method hard to follow. I will wrap the response map in a small private holder that answers whether a key has a value, gives its text, and says whether the result is complete. Then saveSwitchInfo becomes the sequence of writes, one helper fills the personal fields, another fills the identity fields, and a third builds the DbIdentityEntity. That keeps the two groups apart in the code, so whoever adds a field has to choose which one it belongs to.

The write order stays: token, then user, then identity, with the identity taking its userId from the user just inserted. I do not extend the keep-what-is-stored rule to the identity row. It is built fresh from the answer each time, and merging it would need a lookup of the existing row by id that this code does not use today. Its gateway urls also belong to the identity, so by the same reasoning they should come from the answer.

Callers need no change. They hand over an identity or enterprise id and a listener, and the listener still gets one Object that is a DbUser or null. What they will notice is null where a hollow user used to arrive, and stored personal details that survive a sparse answer. The comments that describe the old overwrite, and the listener's own description, have to say this too.

A test should pin four cases: a sparse but complete answer over a stored user keeps the six personal fields and blanks a missing enterpriseId; an empty string for userPhoto does clear the stored photo; an answer without a token, and one without an identityId, each leave ShareInfo and both tables untouched and deliver null; and with no stored user, absent fields come out the same as they do now. The last one matters because it is the easiest to break by simplifying the condition later.

@@ -1,8 +1,9 @@
 /*
  * Calls the server to switch the user's identity or enterprise, or to look up a user's profile,
  * and reports the outcome through UserInfoUtilsListener. The four switch methods share
- * newSwitchListener: on a valid response it writes the returned data to local storage with
- * saveSwitchInfo and passes the saved DbUser, otherwise it passes null. The two lookups query the
+ * newSwitchListener: on a valid response that carries an identity id and a token it writes the
+ * returned data to local storage with saveSwitchInfo and passes the saved DbUser, otherwise it
+ * stores nothing and passes null. The two lookups query the
  * registry server and pass a DbUser built from the response without saving it. Every request sends
  * the application's current header.
  */
@@ -31,7 +32,8 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 /**
- * 身份切换与用户信息查询。切换成功后回写本地用户、身份和令牌，回调参数为 DbUser，失败为 null
+ * 身份切换与用户信息查询。切换成功后回写本地用户、身份和令牌，回调参数为 DbUser，失败为 null。
+ * 返回数据缺少身份ID或令牌时按失败处理，不写本地
  */
 public class UserInfoUtils {
 
@@ -50,8 +52,8 @@
     public static void getSwitchIdentityInfo(String identityId, final UserInfoUtilsListener listener) {
         Map<String, String> params = new LinkedMap();
         params.put("identityId", identityId);
-        // Shares the switch listener, so on success it also overwrites the stored token, user and
-        // identity rather than only reading them.
+        // Shares the switch listener, so on success it also saves the token, user and identity
+        // rather than only reading them. Personal details the answer leaves out stay as stored.
         RegisterRequestApi.getSwitchIdentityInfo(CommonApplication.getAppImp().getHeader(), params, newSwitchListener(listener));
     }
 
@@ -138,7 +140,12 @@
             public void requestCallBack(BaseResponse<Map<String, Object>, String> response) {
                 DbUser user = null;
                 if (response != null && response.isVaild() && response.getData() != null) {
-                    user = saveSwitchInfo(response.getData());
+                    SwitchInfo info = new SwitchInfo(response.getData());
+                    // Without an identity id or a token there is nothing to switch to, so local
+                    // storage is left alone and the listener gets null.
+                    if (info.isComplete()) {
+                        user = saveSwitchInfo(info);
+                    }
                 }
                 // Called once per response, after any saving has finished, with the saved user or
                 // null.
@@ -148,73 +155,139 @@
     }
 
     /**
-     * 把切换结果写入本地：令牌、当前用户、身份
-     */
-    private static DbUser saveSwitchInfo(Map<String, Object> map) {
-        // Every value is read from the response map by key and passed through
-        // StringUtils.nullToString before use.
+     * 把切换结果写入本地：令牌、当前用户、身份。调用前须确认返回数据完整
+     */
+    private static DbUser saveSwitchInfo(SwitchInfo info) {
         Context context = CommonApplication.getAppImp().getApplication();
-        String identityId = StringUtils.nullToString(map.get("identityId"));
-        String token = StringUtils.nullToString(map.get("token"));
         // The token is saved to ShareInfo first, before the user and identity rows are written.
-        ShareInfo.newInstance(context).put("token", token);
+        ShareInfo.newInstance(context).put("token", info.getToken());
 
         DbUserService userService = DbUserService.getInstance(context, DbUser.class);
         // The stored user is looked up by the application's current user id. Only when none exists
         // is a new user created, with the userId from the response.
         DbUser user = userService.getUser(CommonApplication.getAppImp().getUserId());
-        if (user == null) {
+        boolean stored = user != null;
+        if (!stored) {
             user = new DbUser();
-            user.setUserId(StringUtils.nullToString(map.get("userId")));
-        }
-        // Values from the response overwrite the stored user's fields, including for keys the
-        // response lacks.
-        user.setUserRealName(StringUtils.nullToString(map.get("realName")));
-        user.setUserAvator(StringUtils.nullToString(map.get("userPhoto")));
-        user.setPersonalIdentityId(StringUtils.nullToString(map.get("personalIdentityId")));
-        user.setPersonalToken(StringUtils.nullToString(map.get("personalToken")));
-        user.setPersonalBusinessGatewayUrl(StringUtils.nullToString(map.get("personalBusinessGatewayUrl")));
+            user.setUserId(info.getText("userId"));
+        }
+        applyPersonalInfo(user, info, stored);
+        applyIdentityInfo(user, info);
+        // The user is inserted before the identity is written. The identity takes its userId from
+        // this user, which may be the existing local user rather than the response's userId.
+        userService.insertUser(user);
+        DbIdentityService.getInstance(context, DbIdentityEntity.class).insert(buildIdentity(info, user.getUserId()));
+        return user;
+    }
+
+    /**
+     * 写入与具体身份无关的个人资料。本地已有用户时，返回中缺失的字段保留原值；新用户则全部写入
+     */
+    private static void applyPersonalInfo(DbUser user, SwitchInfo info, boolean stored) {
+        if (!stored || info.has("realName")) {
+            user.setUserRealName(info.getText("realName"));
+        }
+        if (!stored || info.has("userPhoto")) {
+            user.setUserAvator(info.getText("userPhoto"));
+        }
+        if (!stored || info.has("mobile")) {
+            user.setUserMobile(info.getText("mobile"));
+        }
+        if (!stored || info.has("personalIdentityId")) {
+            user.setPersonalIdentityId(info.getText("personalIdentityId"));
+        }
+        if (!stored || info.has("personalToken")) {
+            user.setPersonalToken(info.getText("personalToken"));
+        }
+        if (!stored || info.has("personalBusinessGatewayUrl")) {
+            user.setPersonalBusinessGatewayUrl(info.getText("personalBusinessGatewayUrl"));
+        }
+    }
+
+    /**
+     * 写入随身份变化的字段。缺失的字段也会覆盖，避免残留上一个身份的数据
+     */
+    private static void applyIdentityInfo(DbUser user, SwitchInfo info) {
         // Identity type is set to "1" for every switch, guest entry included.
         user.setUserIdentityType("1");
-        user.setEnterpriseId(StringUtils.nullToString(map.get("enterpriseId")));
+        user.setEnterpriseId(info.getText("enterpriseId"));
+        String identityId = info.getIdentityId();
         // The same identityId fills the current, temporary and guest identity fields.
         user.setCurrentIdentityId(identityId);
         user.setTmpIdentityId(identityId);
         user.setGuestIdentityId(identityId);
-        user.setUserType(StringUtils.nullToString(map.get("userType")));
-        user.setUserMobile(StringUtils.nullToString(map.get("mobile")));
-        user.setAccountId(StringUtils.nullToString(map.get("imAccountId")));
-        user.setCurrentPostPath(StringUtils.nullToString(map.get("currentPostPath")));
-        // The user is inserted before the identity is written. identityEntity takes its userId
-        // from this user, which may be the existing local user rather than the response's userId.
-        userService.insertUser(user);
-
+        user.setUserType(info.getText("userType"));
+        user.setAccountId(info.getText("imAccountId"));
+        user.setCurrentPostPath(info.getText("currentPostPath"));
+    }
+
+    /**
+     * 根据切换结果生成身份记录
+     */
+    private static DbIdentityEntity buildIdentity(SwitchInfo info, String userId) {
         DbIdentityEntity identityEntity = new DbIdentityEntity();
-        identityEntity.setIdentityId(identityId);
-        identityEntity.setUserId(user.getUserId());
+        identityEntity.setIdentityId(info.getIdentityId());
+        identityEntity.setUserId(userId);
         // Boolean.parseBoolean gives true only for the text "true", ignoring case; any other value
         // gives false.
-        identityEntity.setPersonalCenter(Boolean.parseBoolean(StringUtils.nullToString(map.get("personalCenter"))));
-        identityEntity.setEnterpriseId(StringUtils.nullToString(map.get("enterpriseId")));
-        identityEntity.setPostName(StringUtils.nullToString(map.get("postName")));
-        identityEntity.setOrganName(StringUtils.nullToString(map.get("organName")));
+        identityEntity.setPersonalCenter(Boolean.parseBoolean(info.getText("personalCenter")));
+        identityEntity.setEnterpriseId(info.getText("enterpriseId"));
+        identityEntity.setPostName(info.getText("postName"));
+        identityEntity.setOrganName(info.getText("organName"));
+        String token = info.getToken();
         // One token fills the user, guest and temporary token fields.
         identityEntity.setUserToken(token);
         identityEntity.setGuestToken(token);
         identityEntity.setUserTmpToken(token);
-        identityEntity.setMessageCenterGatewayUrl(StringUtils.nullToString(map.get("messageCenterGatewayUrl")));
-        identityEntity.setMessageGatewayUrl(StringUtils.nullToString(map.get("messageGatewayUrl")));
-        identityEntity.setBusinessGatewayUrl(StringUtils.nullToString(map.get("businessGatewayUrl")));
-        identityEntity.setPublicGatewayUrl(StringUtils.nullToString(map.get("publicGatewayUrl")));
-        identityEntity.setHomepageH5Url(StringUtils.nullToString(map.get("homepageH5Url")));
-        // The identity row is written last; the returned user is the one inserted above.
-        DbIdentityService.getInstance(context, DbIdentityEntity.class).insert(identityEntity);
-        return user;
+        identityEntity.setMessageCenterGatewayUrl(info.getText("messageCenterGatewayUrl"));
+        identityEntity.setMessageGatewayUrl(info.getText("messageGatewayUrl"));
+        identityEntity.setBusinessGatewayUrl(info.getText("businessGatewayUrl"));
+        identityEntity.setPublicGatewayUrl(info.getText("publicGatewayUrl"));
+        identityEntity.setHomepageH5Url(info.getText("homepageH5Url"));
+        return identityEntity;
+    }
+
+    /**
+     * 切换接口返回的数据，按键取值
+     */
+    private static class SwitchInfo {
+        private final Map<String, Object> data;
+
+        SwitchInfo(Map<String, Object> data) {
+            this.data = data;
+        }
+
+        /**
+         * A switch can be applied only with both an identity id and a token.
+         */
+        boolean isComplete() {
+            return getIdentityId().length() > 0 && getToken().length() > 0;
+        }
+
+        String getIdentityId() {
+            return getText("identityId");
+        }
+
+        String getToken() {
+            return getText("token");
+        }
+
+        /**
+         * An absent key and a null value both count as missing; an empty string is a value.
+         */
+        boolean has(String key) {
+            return data.get(key) != null;
+        }
+
+        String getText(String key) {
+            return StringUtils.nullToString(data.get(key));
+        }
     }
 
     public interface UserInfoUtilsListener {
         /**
-         * Receives a DbUser or null, so callers cast the argument.
+         * Receives a DbUser or null, so callers cast the argument. After a switch, null means that
+         * nothing was stored.
          */
         void infoUtilsListener(Object o);
     }
